Some query arguments in NewsService do not carry the name of the key they are sent under. In getInsightNews, the argument called filter goes out as category, while type goes out as filter. getCountDisclosureCategory sends disclosureCategory as code, and getRecommendedNews sends stockName as codes and newsKey as base_key. A caller who trusts the names sends the wrong value without any error. Each argument should be named after its key. Requests must stay identical, positional calls must be unaffected, and calls in this package using today's names must still build, flagged as outdated.

The trouble is in three declarations where the Kotlin parameter name and the query key in the annotation say different things. Retrofit builds the request from the annotation only, so the Kotlin name has no effect on what is sent. It matters only to the person writing the call, and here it points them the wrong way.

getInsightNews is the worst of them. Its first parameter is type and is sent as filter; its last is filter and is sent as category. So filter exists on both sides with two meanings. Someone who knows the endpoint's filter key and writes filter = "b" gets category=b in the request. Both parameters are strings, so the compiler has nothing to object to.

The other two are quieter versions of the same fault. getCountDisclosureCategory takes a disclosureCategory, yet the key is code, so a caller may well pass a category where the backend reads a code. getRecommendedNews takes a stockName and sends it as codes, which invites a display name in place of a code, and its newsKey goes out as base_key. The comments above these functions admit the mismatch, but a comment does not help at a call site where the argument name looks right.

I have to decide which side gives way. The keys belong to the backend, so changing the annotations would alter the requests and most likely break the endpoints. The Kotlin names are therefore what should move. I take the key itself, in camel case where it has an underscore: filter and category for the insight call, code for the count call, codes and baseKey for the recommendation call. I don't want to invent friendlier words, because those would need explaining again.

Renaming parameters is not free in Kotlin, since a call may use named arguments. Positional calls are safe because order, types and defaults stay as they are. The JVM signatures do not depend on parameter names either, so compiled callers keep linking. A call that spells out type = or stockName = would stop building, though, and I would rather not force that on everyone at once.

The obvious bridge, a second overload inside the interface, is not possible. It would have exactly the same parameter types as the first, and Kotlin rejects that as conflicting overloads. Even if it were accepted, a function with a body has no HTTP annotation, and depending on how interface defaults are compiled, Retrofit could treat it as an endpoint and fail on it. So the bridge belongs outside the interface, as top-level extension functions that carry the old names and forward to the members.

This works because of how Kotlin resolves calls. A member wins over an extension whenever the member fits the arguments. When a named argument does not exist on the member, the member does not fit and the extension is considered. Positional calls and calls with the new names therefore always reach the interface method directly, and only calls using an old name fall through to the extension.

The reuse of filter needs care, because the same word now labels a different parameter. Take a call written for today's names, getInsightNews("a", filter = "b"). At present it sends filter=a, limit=20 and category=b, with the null cursor omitted. With the new names, the member sees "a" already filling filter and then a second value for filter, so it does not fit. The extension does, with type as "a" and filter as "b", and passes them on as filter = "a" and category = "b". The request is the same three pairs.

No call valid today can slip through to the member with a changed meaning. The first parameter has no default, so every such call gives it by position or as type =. If it is given as type =, the member has no such parameter. If it is given by position and filter is also named, the member rejects the duplicate. If filter is not named and no old name appears, the member takes the call with every value in its old place. A new call, getInsightNews(filter = "a", category = "b"), produces that same request and reads as what it sends.

For the count call, getCountDisclosureCategory(disclosureCategory = "x") sends code=x and include_empty_category=true now, and continues to do so through the extension, which repeats the default of true. For recommendations, getRecommendedNews(stockName = "x", newsKey = "k", limit = null) sends codes=x and base_key=k and leaves limit out. The extension keeps limit nullable and without a default, so it accepts exactly the calls that are valid today.

Inside each extension the forwarding call names its arguments with the new names. That does more than help the reader: a positional forward of type, cursor, limit and filter would also reach the member, but naming them makes the pairing visible and rules out any thought of the function calling itself. The compiler may warn that an extension with matching types is shadowed by a member. That shadowing is intended here, so I suppress the warning on these three functions only.

I mark the extensions as deprecated and give a replacement expression, so the old names do not settle in as a second official spelling and the IDE can rewrite a call. The level stays at a warning. If the build treats warnings as errors, a caller with an old name would need moving at once, which still has to be checked. The repository calls I know of go to getNews, getNewsDetail, getBreakingNews, getHotNews, getHotNewsDetail and getGarrerex, so they touch none of the three functions.

There is one limit to the bridge. A top-level extension is found without an import only from its own package, so a caller elsewhere that uses an old name would have to import it or take up the new name. That is a build error and never a silently different request, which I find acceptable. Any fake that implements the interface with the old parameter names still compiles, with a warning at most. The comments that describe the mismatch become false and need rewriting, and the header should state the naming rule so the next endpoint follows it.

Tests should pin down the requests, since that is what must not move. With the service pointed at a local mock server, I would call each of the three functions positionally, with the new names and with the old names, and compare the recorded query parameters. The insight case should use different values for filter and category, because equal values would hide a swap. One more case should leave out cursor and category and check that neither key appears while limit is 20.

@@ -3,6 +3,9 @@
  * their categories, insight news, popular and breaking clustered news, and a POST that records a
  * view. Every method is a suspend function, so it must be called from a coroutine. The
  * cursor-paged calls take an opaque cursor string and a limit that defaults to 20.
+ *
+ * Query arguments are named after the key they are sent under. The deprecated extensions below
+ * the interface still accept the older argument names of three calls.
  */
 package o
 
@@ -68,12 +71,11 @@
     suspend fun getDisclosureCategoryList(): DisclosureCategoryListResponse
 
     /**
-     * The argument named disclosureCategory is sent under the code query key, and
-     * include_empty_category defaults to true.
+     * code is always sent, and include_empty_category defaults to true.
      */
     @GET("news/api/v1/disclosures/categories/count")
     suspend fun getCountDisclosureCategory(
-        @Query("code") disclosureCategory: String,
+        @Query("code") code: String,
         @Query("include_empty_category") includeEmptyCategory: Boolean = true,
     ): DisclosureCategoryListResponse
 
@@ -87,25 +89,25 @@
     ): DisclosureDetailResponse
 
     /**
-     * Parameter names and query keys are crossed: type goes out as filter, and filter goes out as
-     * category.
+     * filter is always sent. A null cursor or category is left out of the request, and limit
+     * defaults to 20.
      */
     @GET("news/api/v1/insight_news")
     suspend fun getInsightNews(
-        @Query("filter") type: String,
+        @Query("filter") filter: String,
         @Query("cursor") cursor: String? = null,
         @Query("limit") limit: Int = 20,
-        @Query("category") filter: String? = null,
-    ): FrequentNewsResponse
-
-    /**
-     * limit has no default and may be null, in which case Retrofit omits it. stockName is sent as
-     * codes and newsKey as base_key.
+        @Query("category") category: String? = null,
+    ): FrequentNewsResponse
+
+    /**
+     * codes and base_key are always sent. limit has no default and may be null, in which case
+     * Retrofit omits it.
      */
     @GET("news/api/v1/news/recommendation-sort")
     suspend fun getRecommendedNews(
-        @Query("codes") stockName: String,
-        @Query("base_key") newsKey: String,
+        @Query("codes") codes: String,
+        @Query("base_key") baseKey: String,
         @Query("limit") limit: Int?,
     ): GetNewsResponse
 
@@ -135,3 +137,64 @@
         @Query("limit") limit: Int = 20,
     ): FrequentNewsResponse
 }
+
+/**
+ * Accepts the older argument name: disclosureCategory is sent as code. Calls that do not use that
+ * name resolve to the interface method.
+ */
+@Deprecated(
+    message = "disclosureCategory is sent as code; use that argument name.",
+    replaceWith = ReplaceWith(
+        "getCountDisclosureCategory(code = disclosureCategory, includeEmptyCategory = includeEmptyCategory)"
+    ),
+)
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+suspend fun NewsService.getCountDisclosureCategory(
+    disclosureCategory: String,
+    includeEmptyCategory: Boolean = true,
+): DisclosureCategoryListResponse = getCountDisclosureCategory(
+    code = disclosureCategory,
+    includeEmptyCategory = includeEmptyCategory,
+)
+
+/**
+ * Accepts the older argument names: type is sent as filter, and filter is sent as category.
+ */
+@Deprecated(
+    message = "type is sent as filter and filter as category; use those argument names.",
+    replaceWith = ReplaceWith(
+        "getInsightNews(filter = type, cursor = cursor, limit = limit, category = filter)"
+    ),
+)
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+suspend fun NewsService.getInsightNews(
+    type: String,
+    cursor: String? = null,
+    limit: Int = 20,
+    filter: String? = null,
+): FrequentNewsResponse = getInsightNews(
+    filter = type,
+    cursor = cursor,
+    limit = limit,
+    category = filter,
+)
+
+/**
+ * Accepts the older argument names: stockName is sent as codes, and newsKey is sent as base_key.
+ */
+@Deprecated(
+    message = "stockName is sent as codes and newsKey as base_key; use codes and baseKey.",
+    replaceWith = ReplaceWith(
+        "getRecommendedNews(codes = stockName, baseKey = newsKey, limit = limit)"
+    ),
+)
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+suspend fun NewsService.getRecommendedNews(
+    stockName: String,
+    newsKey: String,
+    limit: Int?,
+): GetNewsResponse = getRecommendedNews(
+    codes = stockName,
+    baseKey = newsKey,
+    limit = limit,
+)
